Time slots cannot be put in a meaningful order today. Lists of slots for a schedule item come back from the DAO in whatever order the rows arrive, and every screen that wants to show them day by day and time by time has to write its own sorting, including its own rule for slots that have no start or no end text. Time slots should have one natural order: by schedule item, then day, then start and end, with untimed slots first and open-ended ones after bounded ones. That order must agree with equality so the slots can go into sorted collections.

The class holds one time slot in five final fields: two long ids, a day text, and start and end texts. The constructor comment says that startDateText and endDateText may be null and does not mark the day text as optional. It defines equality, hashing and a readable form, but nothing that says which of two slots comes first, although ordering is the one question a list of slots for a schedule item always raises.

Today the DAO returns an ArrayList<TimeSlotEntity>, and the join DAO for schedule items collects slots per key as it walks a cursor. Nothing in the entity gives those lists an order, so any consumer that wants to show slots chronologically has to write a comparator, and each has to decide how a slot without a start or end text fits in. Those decisions can easily differ from one screen to the next, and a hand-written comparator that forgets the nulls throws as soon as one slot lacks a start time.

I want the entity to carry its natural order by implementing Comparable<TimeSlotEntity>. Collections.sort on a DAO result then works directly, and so do TreeSet and TreeMap keyed by slots. The code itself also suggests a Comparator constant or sorting inside the DAO. A constant would still leave each caller to remember to pass it, and sorting in the DAO would cover only one query path while the join DAO builds its lists separately. Putting the order on the type covers every source at once.

The order follows the fields from the coarse to the fine: scheduleItemId first, so slots of one item stay together, then dayOfEventText, then startDateText, then endDateText, and last the row id as a tie-breaker. Equality compares the id first, but for an order the id is the least meaningful key. It belongs at the end, where it only separates slots that would otherwise look identical.

The texts compare lexicographically with String.compareTo. That gives a chronological order only if the stored texts are written in a sortable form such as year-month-day dates and zero-padded times, which they probably are given their names. I considered parsing them into date objects, but the format is not fixed anywhere in this class. Parsing would bring exceptions for unexpected input into a comparison, which must never fail on valid entities, and it would tie the entity to one format. Comparing texts keeps the order total and cheap, and it matches the texts exactly as they are stored.

The optional texts need a rule for null. A slot with no start text is most plausibly an all-day or untimed entry, so it should lead its day, and a null start sorts before any start text. A slot with no end text is open-ended, so among slots that start at the same time it should come after the bounded ones, and a null end sorts after any end text. Two nulls compare as equal and the comparison moves on to the next field. A small private static helper takes both texts and a flag for which side null goes to, so the two rules share one implementation and stay easy to read.

Consistency with equals matters for sorted sets and maps: compareTo must return 0 exactly when equals returns true. Every field takes part in the order, the ids through Long.compare and the texts through String.compareTo or the null rule. So a result of 0 means both ids are the same number and all three texts are equal or both null, which is the condition equals checks. I state this in the equals comment so that anyone who later adds a field updates both methods together. hashCode needs no change, because it already agrees with equals.

Passing null to compareTo throws a NullPointerException as soon as other.scheduleItemId is read, which is what the Comparable contract asks for. Comparing an instance with itself returns 0 at once. The day text is called directly with compareTo. The constructor does not document it as nullable, and the cursor reads it without a null check, so this is probably safe, but it still has to be checked that no path builds a slot with a null day.

Take two slots of schedule item 7 on day "2024-05-01": A with start "09:00" and end "10:00", B with start "10:30" and no end. Today there is no way to order them except by list position. With the new order, A.compareTo(B) is negative, because the schedule item ids and days tie and "09:00" is less than "10:30" at the first character. A third slot C on the same day with a null start is placed before both, because a null start sorts first. A slot D that starts at "09:00" with no end sorts after A, because the starts tie and a null end sorts last.

Nothing else changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and every existing caller compiles and gets what it gets today. Adding an interface to a final class does not break callers. The class header comment gains a mention of the ordering so that it still describes what the class offers.

A test should pin down the order of the example above, that the null start sorts before any start and the null end after any end, and that two slots differing only in id order by id. It should also check that compareTo returns 0 for every pair that equals accepts and for no other pair, including pairs where both start or both end texts are null, and that sorting a shuffled list gives the same result every time.

@@ -1,8 +1,8 @@
 /*
  * Holds one time slot as five final fields: a row id, the schedule item it belongs to, the day
  * text, and optional start and end texts. Instances are built by the DAO from cursor rows and read
- * by the insertion adapter when binding, and they provide value-based equality, hashing and a
- * readable form.
+ * by the insertion adapter when binding, and they provide value-based equality, hashing, a
+ * readable form and a natural ordering by schedule item, day and time that agrees with equality.
  */
 package timeslot;
 
@@ -14,7 +14,7 @@
 
 import Xe.m_2;
 
-public final class TimeSlotEntity {
+public final class TimeSlotEntity implements Comparable<TimeSlotEntity> {
     public final long id;
     public final long scheduleItemId;
     public final String dayOfEventText;
@@ -35,8 +35,56 @@
     }
 
     /**
+     * Orders slots by scheduleItemId, then dayOfEventText, then startDateText, then endDateText,
+     * and last by id. Texts compare as strings. A null start text sorts before any start text, so
+     * untimed slots lead their day; a null end text sorts after any end text, so open-ended slots
+     * follow bounded ones with the same start. The result is 0 only when all five fields match,
+     * which keeps the ordering consistent with equals.
+     */
+    @Override
+    public final int compareTo(TimeSlotEntity other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.scheduleItemId, other.scheduleItemId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.dayOfEventText.compareTo(other.dayOfEventText);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptionalText(this.startDateText, other.startDateText, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptionalText(this.endDateText, other.endDateText, false);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * Compares two texts that may be null. Two nulls are equal; otherwise a null text sorts before
+     * any non-null text when nullFirst is true and after it when nullFirst is false.
+     */
+    private static int compareOptionalText(String a, String b, boolean nullFirst) {
+        if (a == null) {
+            if (b == null) {
+                return 0;
+            }
+            return nullFirst ? -1 : 1;
+        }
+        if (b == null) {
+            return nullFirst ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Two slots are equal only when all five fields match: the two ids by value, then the three
-     * texts through m_2.a.
+     * texts through m_2.a. compareTo returns 0 for exactly these pairs, so both must change together.
      */
     @Override
     public final boolean equals(Object obj) {
